The comment form on the shop details screen sends whatever is in the text box, even when it is empty or only spaces. Nothing stops the user from tapping send again while a comment is still on its way. After a successful post, the old text also stays in the box. Blank comments should be refused with a prompt. Only one submission should be in flight at a time. The box should be cleared once a comment is accepted.

Today the btn_1 click handler builds a new HttpClientPost2 and executes it right away against the addcomment endpoint. In the background, doInBackground posts whatever ed_1 currently holds as the "com" field. Nothing checks that text first, so an empty or whitespace-only box still makes a network round trip and probably creates an empty comment, or at best returns a server error. The button also stays enabled while the task runs. Each tap makes a fresh task, as the existing comment points out, so two quick taps post the same comment twice. After a success, onPostExecute collapses the form and opens the comment screen, but ed_1 keeps its text. The next time the user opens the form, the old comment is still there.

I want the checks in the click handler rather than in doInBackground. Validation belongs on the main thread, where a Toast can be shown directly and the task is never created at all. I test ed_1.getText().toString().trim() with TextUtils.isEmpty, which the file already imports and uses. If it is empty, I show a short prompt and return. I deliberately leave the posted value untouched, so doInBackground still sends the untrimmed text exactly as it does now. That keeps the request format the server sees unchanged for every comment that gets through.

For double submission, disabling btn_1 just before execute is the simplest fit. Re-enabling it happens in onPostExecute right after the super call, before the try. That way the button comes back on success, on a non-"1" errorCode, and on the JSONException path that shows the server-error toast. Any exception in HttpHelper.post leaves the result as "", which lands in that same catch, so the button is re-enabled there too. A flag field would also work, but the disabled button gives the user visible feedback and needs no extra state. Clearing the box goes inside the "1" branch only, next to the existing collapse of the form. On a failure the user keeps the text and can retry.

Consider these examples. With ed_1 holding "   ", the current code posts "   " and reacts to whatever the server replies. The new code shows the prompt and sends nothing. With ed_1 holding "很好", the request is sent as before with com = "很好" and the button greys out. When errorCode "1" arrives, the button is enabled again, the box becomes empty, the form collapses, and the comment screen opens as it does now.

A test should cover three things. A blank or spaces-only input produces no request. A second tap during an in-flight post does nothing. Both a success reply and an unparsable reply leave btn_1 enabled, and only the success case clears ed_1. The comment above the success branch needs updating to mention that the box is cleared.

@@ -587,6 +587,14 @@
 		btn_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blank or whitespace-only text is not sent; the user is asked to write something.
+				if (TextUtils.isEmpty(ed_1.getText().toString().trim())) {
+					Toast.makeText(ShangJiaXinXiActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The button stays disabled until onPostExecute runs, so repeated taps cannot send
+				// the same comment twice.
+				btn_1.setEnabled(false);
 				// A fresh task is made on each click because an AsyncTask instance can be executed
 				// only once.
 				HttpClientPost2 post = new HttpClientPost2();
@@ -662,14 +670,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Re-enabled before parsing so that success, an error code and an unreadable reply all
+			// allow another attempt.
+			btn_1.setEnabled(true);
 			JSONObject object;
 			try {
 				object = new JSONObject(result);
 				String errorCode = object.optString("errorCode");
 				String msg = object.optString("msg");
-				// On success the form collapses back to the plain panel and the comment screen
-				// opens for this shop; any other code only shows msg.
+				// On success the text box is cleared, the form collapses back to the plain panel
+				// and the comment screen opens for this shop; any other code only shows msg and
+				// keeps the typed text.
 				if ("1".equals(errorCode)) {
+					ed_1.setText("");
 					tv_fuwu.setBackgroundColor(Color.parseColor("#f7f7f7"));
 					re_comment.setVisibility(View.VISIBLE);
 					re_comment2.setVisibility(View.GONE);
